When the blocked-access sheet opens without a reason, it still keeps an empty, tappable reason line in its layout, which gives the user nothing to read. Sheets with a missing or blank reason should show no reason line. Sheets with a real reason must look and behave as they do today.

The reason field starts out as an empty string, and its own comment says that a sheet created without ARG_REASON shows an empty reason. onViewCreated passes the field straight to reasonText.setText and goes on to attach the listeners, whatever the value is. Nothing there separates a real reason from no reason, so the text view stays in the sheet and becomes tappable with no content. This is an ordinary path: the sign-up state observer creates the sheet through its plain constructor, so unless it also assigns the field, the default applies.

I want to decide this where the text is set, because that point sees the final value whether it comes from the arguments or from direct assignment. Handling it only where the sheet is built would miss one of those routes. I use GONE rather than INVISIBLE, since an invisible view would keep its space. A gone view also takes no taps, so the listener setup that follows can stay as it is. I only ever hide the view and never force it visible, which leaves the layout's own visibility in charge when a reason exists.

With reason equal to "", the present code sets empty text and leaves the view in place; the new code sets the same text and then hides the view. A value of three spaces goes the same way, because I trim before testing. With "A-42" the text is set and visibility is not touched. The field is public and could be assigned null, which setText accepts, so the blank test has to check for null before trimming. The trimming serves the test only: a reason with surrounding spaces is still displayed exactly as given.

The field comment must change, as it promises an empty reason on screen. A test should pin down that null, empty and whitespace-only reasons give a GONE reasonText, and that a real reason keeps its text and the layout's visibility. The sheet's spacing without that line still has to be checked on a device, since neighbouring views are probably constrained to it.

@@ -39,8 +39,10 @@
      */
     public BlockSheetListener listener;
     /**
-     * Defaults to empty, and onViewCreated puts it into reasonText. A sheet created without
-     * ARG_REASON therefore shows an empty reason.
+     * Defaults to empty, and onViewCreated puts it into reasonText. A null, empty or
+     * whitespace-only value counts as no reason, and onViewCreated then hides reasonText. A sheet
+     * created without ARG_REASON therefore shows no reason line, unless this field is assigned
+     * before the view is created.
      */
     public String reason = "";
 
@@ -131,6 +133,13 @@
                                             // attached, so it already holds the ARG_REASON value
                                             // when it first becomes tappable.
                                             blockSheetBinding.reasonText.setText(this.reason);
+                                            // Without a reason there is nothing to read or tap, so
+                                            // the view gives up its space in the sheet. With one,
+                                            // the visibility set by the layout is left alone.
+                                            boolean hasReason = this.reason != null && !this.reason.trim().isEmpty();
+                                            if (!hasReason) {
+                                                blockSheetBinding.reasonText.setVisibility(View.GONE);
+                                            }
                                             BlockSheetBinding blockSheetBinding2 = this.binding;
                                             if (blockSheetBinding2 != null) {
                                                 // Taps on the reason text go to
